The coin type popup always does the same thing when a row is tapped: it builds a coin type from the row's title and opens the pay screen, then closes. A screen that shows this list has no way to use the tapped coin type itself, for example to switch an on-screen selection, or to intercept only some codes. We want the opener to be able to receive the tapped coin type and decide whether the tap is handled. When it does not handle the tap, or registers nothing, the pay screen should still open exactly as it does now.

Today the click listener in `createContentView` reads the tapped `KeepDecimalData` back from the adapter by position. It creates a `CoinType`, sets only its code from `item.getTitle()`, and builds a route to `PayActivity` through `Router2.getInstance().newPostcard`. It puts the coin type under the extra key `coin_type`, navigates with `navigateIn(context)`, and finally calls `dismiss()`. Nothing between the tap and the navigation can be influenced from outside. The popup decides on its own that a tapped coin type always means "go pay".

That is the gap. A popup that lists coin types is a natural picker, and whoever opens it probably knows better than the popup what a choice should do in its context. The only things a caller can set today are the public `items`, `adapter` and `recyclerView` fields. Replacing `adapter.onItemClickListener` after the content view is built would work, but it means copying the title-to-coin-type logic and the dismissal, and it depends on when the content view is created. A proper hook on the popup itself is cleaner.

I will add a small listener interface nested in the popup, a private field holding it, and a public setter. The callback receives the built `CoinType` and the raw `KeepDecimalData` row, so a caller can use either the finished coin type or the original title. It returns a boolean. True means the caller has fully handled the tap. False means the popup goes on to open the pay screen as before. I prefer this over a plain void callback that always replaces navigation, because it lets a caller intercept only certain codes and leave the rest to the existing flow. It also keeps the default path in one place instead of pushing every caller to reimplement the route to `PayActivity`.

The click handler reads the field at tap time into a local, computes `handled` as "listener present and it returned true", and wraps the three routing lines in `if (!handled)`. The coin type is still built exactly as now, with only the code set, so the pay screen receives the same extra as before. `dismiss()` stays unconditional and after the decision, so `onDismissed` still resets the background alpha to 1 on every tap. The callback runs before dismissal, which lets a listener read popup state or start its own navigation while the popup is still showing.

Because the field is read when the row is tapped, not when `createContentView` builds the adapter, the setter works whether it is called before or after the popup is shown. Passing null restores the default. The header comment at the top of the class and the two inline comments in the handler describe the old unconditional navigation, so I reword them to match the new flow. The note about the adapter binding `items` at creation time stays as it is, since that behaviour does not change.

Take a tap on a row whose title is "USDT". With no listener set, the current lines and the new ones do the same thing: a `CoinType` with code "USDT" goes to `PayActivity` under `coin_type`, and the popup dismisses. With a listener that returns true for "USDT", the pay screen does not open; the listener gets the coin type with code "USDT" plus the row, and the popup still dismisses. If the same listener returns false for a row titled "BTC", the BTC coin type reaches the pay screen just as it does today.

A null title is passed through unchanged. The coin type is built with `setCode(null)` exactly as now, and the listener sees that coin type. I do not add special handling for it because the current code has none. A listener that throws would skip both navigation and dismissal, as an exception from the router would today; I leave that to callers. I mark the callback parameters `@NonNull` because the coin type is always freshly built. The row comes from `getItem` on a tapped position, so it is probably never null in practice.

No existing caller has to change. Nothing outside this class refers to its click behaviour, the public fields keep their names and types, and the listener is opt-in. The new import list stays the same, since `CoinType`, `KeepDecimalData` and `NonNull` are already imported.

A test should pin down three cases. With no listener, a tap routes to `PayActivity` with the `coin_type` extra and dismisses. With a listener returning true, it receives a coin type whose code equals the row title, no route is started, and the popup dismisses. With a listener returning false, both the callback and the route happen. It is also worth checking that setting the listener after `createContentView` has run still takes effect, and that resetting it to null brings navigation back.

@@ -1,6 +1,8 @@
 /*
  * Shows a wrap-sized popup listing decimal entries, each title formatted into a string resource.
- * Tapping a row opens the pay screen for a coin type built from that title, then closes the popup.
+ * Tapping a row builds a coin type from that title and offers it to the selection listener if one
+ * is set; when there is none, or the listener leaves the tap unhandled, it opens the pay screen.
+ * Either way the popup then closes.
  * The adapter is built from whatever the items field holds when createContentView runs, so the
  * list is bound at that moment.
  */
@@ -32,9 +34,18 @@
   public RecyclerView recyclerView;
   public BaseQuickAdapter<KeepDecimalData, BaseViewHolder> adapter;
   public List<KeepDecimalData> items;
+  private OnCoinTypeSelectedListener onCoinTypeSelectedListener;
 
   public CoinTypePopup(@NonNull Context context) {
     super(context);
+  }
+
+  /**
+   * Sets who decides what a tapped row does. Passing null restores the default of opening the
+   * pay screen. Takes effect on the next tap, even if the content view is already built.
+   */
+  public void setOnCoinTypeSelectedListener(OnCoinTypeSelectedListener listener) {
+    onCoinTypeSelectedListener = listener;
   }
 
   @Override public int getPopupWidth() {
@@ -60,15 +71,20 @@
         // The row's data comes back from the adapter by position and is cast to the same type the
         // adapter was built with.
         KeepDecimalData item = (KeepDecimalData) adapter.getItem(position);
-        // Only the code is set on the new coin type, taken from the tapped title. It reaches the
-        // pay screen as a serializable extra under the key coin_type.
+        // Only the code is set on the new coin type, taken from the tapped title. The selection
+        // listener sees it first; when it is absent or declines, the coin type reaches the pay
+        // screen as a serializable extra under the key coin_type.
         CoinType coinType = new CoinType();
         coinType.setCode(item.getTitle());
-        RouteBuilder builder = Router2.getInstance().newPostcard(PayActivity.class);
-        builder.extras.putSerializable("coin_type", coinType);
-        builder.navigateIn(context);
-        // Dismissing after navigation closes the popup, and onDismissed then resets the background
-        // alpha.
+        OnCoinTypeSelectedListener listener = onCoinTypeSelectedListener;
+        boolean handled = listener != null && listener.onCoinTypeSelected(coinType, item);
+        if (!handled) {
+          RouteBuilder builder = Router2.getInstance().newPostcard(PayActivity.class);
+          builder.extras.putSerializable("coin_type", coinType);
+          builder.navigateIn(context);
+        }
+        // Dismissing after the tap is handled closes the popup, and onDismissed then resets the
+        // background alpha.
         dismiss();
       }
     };
@@ -82,4 +98,17 @@
   @Override public void onDismissed() {
     setBackgroundAlpha(1f);
   }
+
+  /**
+   * Decides what a tapped row does instead of, or before, the pay screen.
+   */
+  public interface OnCoinTypeSelectedListener {
+    /**
+     * Called with the coin type built from the tapped row and the row's own data.
+     *
+     * @return true if the tap is fully handled; false lets the popup open the pay screen as it
+     *     does without a listener
+     */
+    boolean onCoinTypeSelected(@NonNull CoinType coinType, @NonNull KeepDecimalData item);
+  }
 }
